The six capability checks and their display labels are written out twice, once in `missing` and once in `readyCount`. Nothing ties a capability to the screen that grants it. A caller that wants both the missing labels and the ready count has to call the platform twice. If the user changes a setting between those two calls, the two results no longer add up to six. There is also no way to send the user straight to whichever capability is still missing. I want a single consistent reading of all six capabilities that pairs each one with its label and its settings screen. The existing methods must keep returning exactly what they return today.

Today the class has one static check method per capability, one static open method per settings screen, and two aggregate methods. `missing` runs the six checks in a fixed order and adds a label such as "通知" or "自启动" for each one that fails. `readyCount` runs the same six checks in the same order and counts the ones that pass. The class comment promises that the two results account for all six "at any one moment". That is only true when both are evaluated at the same instant, and they never are, because each one queries the platform afresh.

The weakness is structural. The list of six capabilities, their order and their labels live only inside `missing`. `readyCount` repeats the list without the labels. The mapping from a capability to the screen that grants it lives nowhere in code. A UI that wants to show "4 of 6 ready" next to the list of what is missing has to call both methods. That means ten platform queries and two reads of the stored autostart confirmation, and a window in which the user may flip a toggle in another app and return. Take notifications and overlay granted and the other four not. Suppose overlay is revoked between the two calls. `missing` reports four labels, `readyCount` reports 1, and the total is 5 rather than 6. The comment's claim quietly breaks.

I want one place that names the six capabilities. It should carry each label, each check and each opener. One snapshot should then run every check exactly once, and both aggregates should derive from it. The natural shape for this in Java is an enum, `Capability`, nested in the helper. Its constants carry the label, and two constant-specific methods delegate to the existing static check and open methods. The constants sit inside the enclosing class, so they can call `canPostNotifications`, `openExactAlarmSettings` and the rest unqualified. No check or opener logic moves. Declaration order is the order `missing` uses today: notifications, exact alarm, full screen, overlay, device admin, autostart. The labels are copied character for character, so `missing(c)` returns the same list it returns now.

I considered keeping the flat methods and adding a parallel array of labels and a switch for the openers. That still leaves three lists that must stay in step by hand, which is the very thing I am trying to remove. Functional interfaces in a map would also work. But `java.util.function` types are awkward on older Android API levels without desugaring, and an enum with abstract methods needs no library at all. The abstract methods stay package-private, so outside code goes through public entry points rather than overriding anything.

The snapshot is a small immutable `Status` built from an `EnumSet` of granted capabilities and wrapped unmodifiable. `readyCount` is the set's size and `total` is the number of enum values. `missing` walks the enum in declaration order and collects labels for the absent ones. `firstMissing` returns the first absent constant, or null. Because a single set backs all of these, `missing().size() + readyCount()` always equals `total()` for one `Status`. That is the guarantee the class comment was reaching for. The static `missing` and `readyCount` become one-line delegations to a fresh snapshot. Each still queries once per call and returns the same value and type as before, so existing callers are unaffected.

On top of the registry I add the feature that motivates it, `openNextMissing`. It takes a snapshot, finds the first capability not granted, starts that capability's screen and returns the constant, or null when everything is granted. A setup flow can call it repeatedly from a single "fix next" button. With notifications and overlay granted and the other four not, the first absent constant is `EXACT_ALARM`. The call opens the exact-alarm screen through `openExactAlarmSettings`, so the usual fallback to app details still applies, and returns `EXACT_ALARM`. With all six granted it returns null and starts nothing.

I also add `open(Activity, Capability)` and `isGranted(Context, Capability)`. A caller that holds a `Capability`, for example from iterating a `Status`, can then check or open it without its own switch. Both are thin delegations, and each query still hits the platform once per call, as the header comment says.

Notifications need a decision about which screen to open. The existing options are `requestNotificationPermission`, which shows the runtime dialog and reports the result under request code 9001, and `openNotificationSettings`. The runtime dialog only helps an activity that handles that result, and the system stops showing it after repeated denials. So the enum opens the notification settings screen, which always works. Callers that want the dialog still call `requestNotificationPermission` directly, as they do today.

Autostart is the odd one. `canAutostart` reads a stored confirmation, not a system state, and opening a vendor autostart screen stores nothing. Once the five system checks pass, `openNextMissing` keeps returning `AUTOSTART` until the app records the user's confirmation. I document that on the method so nobody mistakes it for a loop bug. Full-screen intent is always granted below Android 14, so on those versions the snapshot never picks it and its app-details fallback is never reached through this path.

`ignoringBattery` is deliberately not a capability in the enum. The two aggregates never included it, and adding it would change `readyCount` from out of six to out of seven and add a label to `missing`. A status screen that shows a count probably relies on the current total. I leave a comment on `ignoringBattery` saying it is outside the six, so the next person does not "fix" the omission. Battery exemption stays available through its own check and its own open method, which the setup rows already use.

The other callers use only the individual check, request and open methods, plus `adminComponent` from the device-admin test, and all of those stay as they are. The header comment needs mending. Its last sentence describes two independent runs of the six checks, and after this change both derive from one snapshot. It should also point callers who need both numbers at a single `Status`. The imports gain `Collections`, `EnumSet` and `Set`, all from the standard library.

For tests, the first thing to pin is that `Capability.values()` yields the six labels in the exact order `missing` used before. That guarantees `missing(c)` is unchanged for every combination of grants. A Robolectric case can set notifications and overlay as granted and the rest not. It should assert that `snapshot` reports `readyCount` 2, `total` 6, missing labels "精确闹钟", "全屏通知", "自动息屏", "自启动" in that order, and `firstMissing` equal to `EXACT_ALARM`. Another case should activate the admin via `adminComponent`, as the existing test already does, and check that `DEVICE_ADMIN` moves into the granted set. A final case should pin that `openNextMissing` returns null and starts no activity when every check passes.

@@ -3,8 +3,10 @@
  * system screen when it is not. Each check queries the platform again on every call. The one
  * exception is autostart, which reads the stored confirmation. Each open method starts the most
  * specific settings activity for the running SDK level. If that launch throws, it falls back to
- * the app details page, and openAppDetails is the last resort. missing and readyCount run the same
- * six checks in the same order, so at any one moment their results account for all six.
+ * the app details page, and openAppDetails is the last resort. The six capabilities, their order,
+ * their labels and their screens are listed once in Capability. missing and readyCount each take
+ * their own snapshot, so a caller that needs both should read them from one Status, whose results
+ * always account for all six.
  */
 package com.lormezo.app;
 
@@ -23,11 +25,56 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Programmatic Intent factory + system permission checks. */
 public final class PermissionHelper {
     private PermissionHelper() {}
+
+    /**
+     * The six capabilities the app depends on, in the order missing and readyCount report them.
+     * Each constant knows its display label, how to check it and which screen grants it.
+     */
+    public enum Capability {
+        NOTIFICATIONS("通知") {
+            @Override boolean check(Context c) { return canPostNotifications(c); }
+            @Override void openSettings(Activity a) { openNotificationSettings(a); }
+        },
+        EXACT_ALARM("精确闹钟") {
+            @Override boolean check(Context c) { return canExactAlarm(c); }
+            @Override void openSettings(Activity a) { openExactAlarmSettings(a); }
+        },
+        FULL_SCREEN("全屏通知") {
+            @Override boolean check(Context c) { return canFullScreen(c); }
+            @Override void openSettings(Activity a) { openFullScreenSettings(a); }
+        },
+        OVERLAY("后台弹出") {
+            @Override boolean check(Context c) { return canOverlay(c); }
+            @Override void openSettings(Activity a) { openOverlaySettings(a); }
+        },
+        DEVICE_ADMIN("自动息屏") {
+            @Override boolean check(Context c) { return isDeviceAdmin(c); }
+            @Override void openSettings(Activity a) { openDeviceAdmin(a); }
+        },
+        AUTOSTART("自启动") {
+            @Override boolean check(Context c) { return canAutostart(c); }
+            @Override void openSettings(Activity a) { openAutostartSettings(a); }
+        };
+
+        private final String label;
+
+        Capability(String label) { this.label = label; }
+
+        /** The display label that missing reports when this capability is not granted. */
+        public String label() { return label; }
+
+        abstract boolean check(Context c);
+
+        abstract void openSettings(Activity a);
+    }
 
     /**
      * Below Android 13 there is no runtime notification permission, so the check returns true
@@ -58,6 +105,10 @@
         return Settings.canDrawOverlays(c);
     }
 
+    /**
+     * Not one of the six capabilities: battery exemption is recommended, not required, so missing
+     * and readyCount leave it out.
+     */
     public static boolean ignoringBattery(Context c) {
         PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
         // Only this app's own package is looked up in the battery-optimization exemption list.
@@ -81,6 +132,11 @@
      */
     public static ComponentName adminComponent(Context c) {
         return new ComponentName(c, SleepDeviceAdminReceiver.class);
+    }
+
+    /** Runs the one check behind the given capability, querying the platform afresh. */
+    public static boolean isGranted(Context c, Capability cap) {
+        return cap.check(c);
     }
 
     public static void requestNotificationPermission(Activity a) {
@@ -198,18 +254,31 @@
         } catch (Exception e) { openAppDetails(a); }
     }
 
+    /**
+     * Opens the screen that grants the given capability, with the same fallbacks as its open
+     * method. Notifications open the settings screen, not the runtime dialog.
+     */
+    public static void open(Activity a, Capability cap) {
+        cap.openSettings(a);
+    }
+
+    /**
+     * Opens the screen for the first capability, in the order of missing, that is not granted and
+     * returns it. Returns null and opens nothing when all six are granted. Autostart counts as
+     * granted only after the user's confirmation is stored, so until then this keeps returning
+     * AUTOSTART once the other five pass.
+     */
+    public static Capability openNextMissing(Activity a) {
+        Capability next = snapshot(a).firstMissing();
+        if (next != null) next.openSettings(a);
+        return next;
+    }
+
     /** Names of the permissions that are still missing. */
     public static List<String> missing(Context c) {
-        // Adds one display label per failing check, in a fixed order. An empty list means all six
+        // One display label per failing check, in Capability order. An empty list means all six
         // checks pass.
-        List<String> m = new ArrayList<>();
-        if (!canPostNotifications(c)) m.add("通知");
-        if (!canExactAlarm(c))    m.add("精确闹钟");
-        if (!canFullScreen(c))    m.add("全屏通知");
-        if (!canOverlay(c))       m.add("后台弹出");
-        if (!isDeviceAdmin(c))    m.add("自动息屏");
-        if (!canAutostart(c))     m.add("自启动");
-        return m;
+        return snapshot(c).missing();
     }
 
     /**
@@ -217,13 +286,56 @@
      * and the other four not, this returns 2 while missing returns four labels.
      */
     public static int readyCount(Context c) {
-        int n = 0;
-        if (canPostNotifications(c)) n++;
-        if (canExactAlarm(c)) n++;
-        if (canFullScreen(c)) n++;
-        if (canOverlay(c)) n++;
-        if (isDeviceAdmin(c)) n++;
-        if (canAutostart(c)) n++;
-        return n;
+        return snapshot(c).readyCount();
+    }
+
+    /** Takes one reading of all six checks, each queried exactly once, in Capability order. */
+    public static Status snapshot(Context c) {
+        EnumSet<Capability> granted = EnumSet.noneOf(Capability.class);
+        for (Capability cap : Capability.values()) {
+            if (cap.check(c)) granted.add(cap);
+        }
+        return new Status(granted);
+    }
+
+    /**
+     * One reading of the six checks. Its missing labels and its ready count come from the same
+     * queries, so together they always account for all six, unlike two separate calls that may
+     * straddle a change in a setting.
+     */
+    public static final class Status {
+        private final Set<Capability> granted;
+
+        private Status(Set<Capability> granted) {
+            this.granted = Collections.unmodifiableSet(granted);
+        }
+
+        public boolean isGranted(Capability cap) { return granted.contains(cap); }
+
+        /** The granted capabilities, in Capability order. */
+        public Set<Capability> granted() { return granted; }
+
+        public int readyCount() { return granted.size(); }
+
+        public int total() { return Capability.values().length; }
+
+        public boolean allGranted() { return readyCount() == total(); }
+
+        /** Labels of the capabilities that are not granted, in Capability order. */
+        public List<String> missing() {
+            List<String> m = new ArrayList<>();
+            for (Capability cap : Capability.values()) {
+                if (!granted.contains(cap)) m.add(cap.label());
+            }
+            return m;
+        }
+
+        /** The first capability that is not granted, or null when all six are. */
+        public Capability firstMissing() {
+            for (Capability cap : Capability.values()) {
+                if (!granted.contains(cap)) return cap;
+            }
+            return null;
+        }
     }
 }
